In the reduced colour list, each base name is represented by one swatch, and every other shade of that name is out of reach. A user who wants a lighter or darker variant has to go to a list that shows all colours. The screen that owns the reduced list should be able to open a swatch in place, so that its remaining shades appear right behind it, and close it again from any of them. Opened shades should look different from the main swatches. The initial contents of both lists must stay as they are.

The adapter starts in one of two forms. With useAllColors set, init loads getAllColors(), otherwise it loads getDistinctColors(resources). The second form builds colorMap, which holds every colour id under its root name, and then copies only colorIds.last() of each group into the result. The map is local to that function, so the adapter forgets the other ids as soon as the list is built.

That is the whole cause of the gap. The grouping knows which shades belong together, but nothing outlives it that could answer the question "what else is there for this swatch?". For an array with red_1, red_2 and blue_1, the list is [red_2, blue_1]. The id of red_1 has been read and grouped, and then it is dropped.

I want to keep the result of the grouping in the adapter instead of the flat list alone. The most useful form is a map from the colour that is shown, which I call the lead, to the other shades of its root name. Its keys, in order, are exactly today's reduced list, so getDistinctColors can return those keys as a mutable list and init can use them directly. Both draw on the same grouping, so they cannot drift apart.

The order needs care, because the initial list must not change. colorMap keeps insertion order, and associate builds a map that keeps the order of its input, so the leads still follow the first appearance of each root name. Two groups cannot share a lead, because an id has one entry name and therefore one root name. No key can overwrite another.

An id may occur twice in the array, and entries that fall back to transparent make this more likely. Inside a group I therefore take the distinct ids and leave out the lead. Without that step, a group of two identical ids would offer to open a copy of itself. With it, such a group has no other shades and counts as having nothing to open.

The grouping loop reads the typed array on its own today. I let it iterate over getAllColors() instead, since the header comment describes that list as every entry of the same array. I still have to check that it uses the same transparent fallback as the loop I replace, because the grouping depends on it. The names are still looked up with the passed resources, as they are now.

For the operation itself, one alternative is to switch the whole adapter to the full list when the user asks for more. That throws away the short overview, which is the reason for the reduced form, and it loses the user's place. Another is to hand the shades to the caller and let it insert them. Then every owner has to repeat the index arithmetic, and the adapter could not tell a shade from a lead when it draws. A single toggleShades(position) on the adapter keeps all of that in one place.

Opening inserts the shades directly behind the lead, not in front of it. The array order would put red_1 before red_2, but then the swatch the user has just touched would move away. With the reduced list [red_2, blue_1], toggleShades(0) gives [red_2, red_1, blue_1]. Calling it with 0 or with 1 then gives [red_2, blue_1] again, because leadByShade leads from red_1 back to red_2. On blue_1 it returns false and changes nothing.

I do not want a separate set of open groups. The list can be replaced from outside through the base adapter, and such a set would then be wrong without any sign of it. Instead I count how many items behind the lead belong to its shades. Zero means the group is closed, and any other number is exactly the range to remove. If somebody has removed one shade in the meantime, the count is smaller and no foreign colour is deleted.

The position parameter is an index into data, while the notifications of a RecyclerView adapter count header views as well. Both notifications therefore add headerLayoutCount. An index outside the list gives false through getOrNull. With useAllColors both maps are empty, so the method always returns false there, which is right because every colour is already listed.

The opened shades need to be recognisable, otherwise the row just seems to grow by some unrelated swatches. bindColor already sets bg.radius on every full bind, to 9 dp, so a smaller value of 4 dp for shades needs no new layout or drawable. Because the value is set each time, a recycled holder cannot keep the wrong corners. The test is whether the id is in leadByShade, so leads keep 9 dp, and so does every colour in the full list.

The existing callers are not affected by the construction. ResultAdapter creates the adapter with useAllColors false and MoreTemplatePage creates it with true, and both get the same list as before. ResultAdapter is probably the place that will call the new method, from its click handling. When that is wired up, it should be checked that the clicked colour is taken from the adapter's current data and not from a separate copy of the list.

A test should pin down the initial reduced list for red_1, red_2, blue_1 first, since that must not move. Then it should open the group at 0, check [red_2, red_1, blue_1], and close it from index 1. Further cases are a group without other shades, a repeated id, an index outside the list and useAllColors, all of which return false and leave data alone. One case with a header view should check that the inserted range starts at the lead's index plus one plus the header count.

@@ -1,7 +1,9 @@
 /*
  * Lists colour swatches as colour resource ids read from the all_colors array, each swatch drawn
  * behind one shared bitmap. init loads either every entry or one entry per base name, depending on
- * useAllColors. A colour equal to transparent is drawn as a checkerboard. setBitmap swaps the
+ * useAllColors. In the second form toggleShades opens the other shades of a base name behind its
+ * swatch and closes them again.
+ * A colour equal to transparent is drawn as a checkerboard. setBitmap swaps the
  * bitmap and notifies every row with a payload, so only the image view is refreshed.
  */
 package com.ralsato.funindividuation.adapter
@@ -22,11 +24,22 @@
     val resources: Resources,
     val useAllColors: Boolean,
 ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_solid_color, null) {
+    /**
+     * The other shades of each listed swatch. Empty with useAllColors, where every shade is in the
+     * list already.
+     */
+    private val shadesByLead: Map<Int, List<Int>> =
+        if (useAllColors) emptyMap() else groupShades(resources)
+
+    /** The way back from a shade to the swatch it is opened from. */
+    private val leadByShade: Map<Int, Int> =
+        shadesByLead.flatMap { (lead, shades) -> shades.map { it to lead } }.toMap()
+
     init {
         if (useAllColors) {
             setNewInstance(getAllColors())
         } else {
-            setNewInstance(getDistinctColors(resources))
+            setNewInstance(shadesByLead.keys.toMutableList())
         }
     }
 
@@ -56,25 +69,29 @@
         }
 
         fun getDistinctColors(resources: Resources): MutableList<Int> {
-            val colorList = arrayListOf<Int>()
+            return groupShades(resources).keys.toMutableList()
+        }
+
+        /**
+         * Maps the colour that stands for each root name to the other shades of that name.
+         */
+        private fun groupShades(resources: Resources): Map<Int, List<Int>> {
             // mutableMapOf keeps insertion order, so groups follow the first appearance of each
             // root name.
             val colorMap = mutableMapOf<String, MutableList<Int>>()
-            val colorArray = BaseApp.context.resources.obtainTypedArray(com.ralsato.album.R.array.all_colors)
-            for (i in 0 until colorArray.length()) {
-                val colorId = colorArray.getResourceId(i, com.ralsato.common_ui.R.color.transparent)
+            for (colorId in getAllColors()) {
                 // Names are looked up with the passed resources, while the array itself is read
                 // from the app context.
                 val resName = resources.getResourceEntryName(colorId)
                 val rootName = trimColorSuffix(resName)
                 colorMap.getOrPut(rootName) { mutableListOf() }.add(colorId)
             }
-            for ((_, colorIds) in colorMap) {
-                // Keeps the last id of each group: red_1, red_2, blue_1 yields [red_2, blue_1].
-                colorList.add(colorIds.last())
+            // The last id stands for its group: red_1, red_2, blue_1 yields
+            // {red_2=[red_1], blue_1=[]}. Repeated ids are listed once.
+            return colorMap.values.associate { colorIds ->
+                val lead = colorIds.last()
+                lead to colorIds.distinct().filter { it != lead }
             }
-            colorArray.recycle()
-            return colorList
         }
     }
 
@@ -103,8 +120,10 @@
                 DrawUtils.getColorRes(BaseApp.context, item)
             )
         }
-        // Swatch corners are rounded by 9 dp.
-        bg.radius = DensityUtils.dpToPx(context, 9.0f).toFloat()
+        // Swatch corners are rounded by 9 dp, those of an opened shade by 4 dp, so that shades
+        // stand apart from the swatch they belong to.
+        val radiusDp = if (item in leadByShade) 4.0f else 9.0f
+        bg.radius = DensityUtils.dpToPx(context, radiusDp).toFloat()
         holder.getView<ImageView>(R.id.iv_content).setImageBitmap(bitmap)
     }
 
@@ -120,6 +139,33 @@
         bindPayload(holder, item, payloads)
     }
 
+    /**
+     * Opens the other shades of the colour at [position] right behind its swatch, or closes them
+     * if they are showing. [position] is an index into data, not counting header views, and may
+     * point at the swatch or at one of its opened shades.
+     *
+     * Returns false and changes nothing if the colour has no other shades to open.
+     */
+    fun toggleShades(position: Int): Boolean {
+        val color = data.getOrNull(position) ?: return false
+        val lead = leadByShade[color] ?: color
+        val shades = shadesByLead[lead].orEmpty()
+        val leadIndex = data.indexOf(lead)
+        if (shades.isEmpty() || leadIndex < 0) return false
+
+        val start = leadIndex + 1
+        // Counted from the list itself, so it stays right if data was changed from outside.
+        val shownCount = data.drop(start).takeWhile { it in shades }.size
+        if (shownCount > 0) {
+            data.subList(start, start + shownCount).clear()
+            notifyItemRangeRemoved(start + headerLayoutCount, shownCount)
+        } else {
+            data.addAll(start, shades)
+            notifyItemRangeInserted(start + headerLayoutCount, shades.size)
+        }
+        return true
+    }
+
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
         // The false payload routes every row to the payload convert, so swatch colours are not
